Tapping a device in the selection list can leave the rows looking wrong. The tapped row decides whether to show its selection marker by a different rule than a freshly bound row, so the marker can appear and later vanish, or stay hidden until the row is drawn again. If several devices arrive already selected, only one loses its marker on a tap. The remembered position can also be out of date once the list changes, and a tap may then fail. After a tap, exactly the tapped device should look selected, by the binding rule, and it should still be reported as before.

The selection is drawn in two places, and they disagree. When a row is bound, `ivSel` is visible if `device.isSelect && isShowImg`. When a row is tapped, the handler sets the same view directly, but there the condition is `device.isSelect && !isShowStatus`. Those are two independent flags, so the tapped row matches a bound row only when `isShowImg` happens to be the opposite of `isShowStatus`.

Take both flags as true. A tap that gets past the early return sets `isSelect` to true and then makes `ivSel` GONE, because `!isShowStatus` is false. As soon as that row is bound again, the binding rule makes it VISIBLE. With both flags false it goes the other way: the tap shows the marker and the next bind hides it. With one shared rule, the tap gives VISIBLE in the first case and GONE in the second, which is what binding gives already.

The second fault is in how old rows are cleaned up. The loop clears the flag on every bean in `deviceList`, but only the row at `selPosition` is redrawn. That field holds one number, overwritten each time a selected bean is bound. Suppose three beans, with the first and third selected, `isShowImg` true, and the rows bound from top to bottom. `selPosition` becomes 0 and then 2. A tap on the middle row clears all the flags but notifies only position 2, so the first row keeps its marker although its bean is no longer selected. Under the new loop, indices 0 and 2 both still carry the flag when they are reached, so both are notified.

The remembered position is weak even with a single selection. It is only refreshed by binding a selected bean or by a tap, so it survives changes to the list. If it holds 4 and the list shrinks to two beans, `deviceList[selPosition]` throws an IndexOutOfBoundsException on the next tap unless a selected bean has been bound since. The tap also stores `holder.bindingAdapterPosition`, which RecyclerView may report as -1 while a change is pending, and then the following tap skips the redraw of the old row altogether.

One option is to keep `selPosition`, correct the marker condition and add a range check. That would stop the exception, but it would still redraw at most one row, and a position that is in range can still point at the wrong bean after a reorder. Collecting positions in a set has the same ageing problem. The beans already carry the truth in `isSelect`, so I read the rows to redraw from the flags at the moment of the tap and drop the field, together with the block in `convert` that fills it. Calling `notifyDataSetChanged` would also clean up, but it rebinds every row, including ones whose selection has not changed.

For the drawing I move the three selection settings into one private function, `showSelection`, and call it from both `convert` and the click handler. I take the binding rule, `isShowImg`, as the correct one, because it is what any row ends up with after a redraw; the tap rule only lasts until then. The name keeps its behaviour: both branches today set `tvName.isSelected` to true when `isNFC` is false and to `device.isSelect` otherwise, which is exactly `!isNFC || device.isSelect`.

The loop skips the tapped bean by identity, so tapping a row that is already selected clears nothing on it and needs no notification; its views are set directly, as they are now. Every other flagged bean is cleared before its notification, and rebinding reads the flag later, so it draws as unselected. Using the list index as the adapter position is an assumption, but the present code makes it too, since it stores an adapter position and indexes `deviceList` with it. Whether a header row is ever added in front is something still to be checked.

Callers should see no difference in what is reported. `selItem` still receives the tapped device before `dissmiss` runs. The popup that builds this adapter submits the result of `getSelItem`, and after a tap the tapped bean is still the selected one in the list. That popup passes its own value called `canMultiSelect` among the flags, so a list with several selected beans is probably a real input. The constructor and the callback keep their shape.

The header comment speaks of a stored position and of one previously selected row being redrawn. Neither holds any more, so it has to describe the other beans being cleared and each of their rows redrawn.

A test should bind a row, tap it, and compare `ivSel.visibility` after the tap with a fresh bind, for all four combinations of `isShowStatus` and `isShowImg`. It should also start with two selected beans, tap a third, and expect change notifications for both old positions and a single remaining flag. A last case shortens the list after a selection and expects the next tap to report its device normally.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of devices into selectable rows and reports a tap through CallBack. convert fills
  * each row's name, picture, online state and selection marker from the bean and the constructor
- * flags. It also stores the position of an already selected bean in selPosition. A tap on an
- * allowed row clears every isSelect flag, redraws the previously selected row, marks the tapped
- * one, then calls selItem and dissmiss. getSelItem reads the same flags back.
+ * flags. A tap on an allowed row clears isSelect on every other bean, redraws each row that had
+ * it set, marks the tapped one, then calls selItem and dissmiss. getSelItem reads the same flags
+ * back.
  */
 package cn.aldevia.vatti.business.device.ui.adapter
 
@@ -31,10 +31,18 @@
         deviceList) {
 
     /**
-     * Adapter position of the selected row, or -1 until a selected bean is bound or a row is
-     * tapped; both convert and the click handler write it.
+     * Draws the selection of a row from the bean and the constructor flags. Binding and tapping
+     * share it, so a tapped row looks the same as it does when it is bound again.
      */
-    private var selPosition = -1
+    private fun showSelection(binding: ItemSelectDevBinding, device: DeviceListBean.ListBean) {
+        // Outside NFC mode the name is always drawn as selected.
+        binding.tvName.isSelected = !isNFC || device.isSelect
+        binding.ivSel.isSelected = device.isSelect
+        binding.ivSel.visibility = when {
+            device.isSelect && isShowImg -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
 
 
     override fun convert(holder: BaseViewBindingHolder<ItemSelectDevBinding>, device: DeviceListBean.ListBean) {
@@ -49,26 +57,13 @@
             GlideUtils.loadUrl(context, device.picUrl, holder.viewBind.ivImage)
         }
 
-        if (device.isSelect) {
-            selPosition = holder.bindingAdapterPosition
-        }
-
         // Status 1 counts as online and draws the row fully opaque; any other value, such as 0,
         // dims it to half.
         holder.viewBind.clContent.alpha = when (device.status) {
             1 -> 1.0f
             else -> 0.5f
         }
-        if (!isNFC) {
-            holder.viewBind.tvName.isSelected = true
-        } else {
-            holder.viewBind.tvName.isSelected = device.isSelect
-        }
-        holder.viewBind.ivSel.isSelected = device.isSelect
-        holder.viewBind.ivSel.visibility = when {
-            device.isSelect && isShowImg -> View.VISIBLE
-            else -> View.GONE
-        }
+        showSelection(holder.viewBind, device)
         holder.viewBind.llState.visibility = if (isShowStatus) View.VISIBLE else View.GONE
         holder.viewBind.tvState.text = if (device.status == 1) context.getString(R.string.device_state_online) else context.getString(R.string.device_state_offline)
         holder.viewBind.ivState.setImageResource(if (device.status == 1) R.drawable.ic_pro_s0 else R.drawable.ic_pro_s1)
@@ -80,28 +75,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
+            // More than one bean can arrive selected, so every row that loses the flag is redrawn;
+            // only the tapped row's views are set directly here.
             for (index in 0 until deviceList.size) {
-                deviceList[index].isSelect = false
-            }
-            // The loop above already cleared the flag; this redraws the old row so its marker
-            // disappears, since only the tapped row's views are set directly here.
-            if (selPosition > -1) {
-                deviceList[selPosition].isSelect = false
-                adapter.notifyItemChanged(selPosition)
+                val item = deviceList[index]
+                if (item.isSelect && item !== device) {
+                    item.isSelect = false
+                    adapter.notifyItemChanged(index)
+                }
             }
             device.isSelect = true
-            holder.viewBind.ivSel.isSelected = device.isSelect
-
-            selPosition = holder.bindingAdapterPosition
-            if (!isNFC) {
-                holder.viewBind.tvName.isSelected = true
-            } else {
-                holder.viewBind.tvName.isSelected = device.isSelect
-            }
-            holder.viewBind.ivSel.visibility = when {
-                device.isSelect && !isShowStatus -> View.VISIBLE
-                else -> View.GONE
-            }
+            showSelection(holder.viewBind, device)
             // The receiver gets the device before dissmiss is called.
             callBack.selItem(device)
             callBack.dissmiss()
